When the project page reports which rows are on screen, the visible positions are taken at the moment of the call, but the matches and promoted items behind them are looked up later, on a background thread. If the list is refilled or cleared in between, the report pairs an old position with a new item, or is lost altogether. Impression figures need to be trustworthy, so each report should describe exactly the rows and content ids present when the upload was requested, for both lists. Reported fields, seat numbering and the silent handling of failures should stay as they are.

Both upload methods do half of their reading in the right place. They take the first and last visible positions from the layout manager on the caller's thread and hand a lambda to Dispatcher.runOnSingleThread. Inside that lambda they go back to the caller's list, checking its size and calling get(i) for every position. The positions are therefore a snapshot, while the content is whatever the list holds by the time the background work gets its turn.

The present comment in uploadMatchData says the lambda works on values captured at call time. That is true of the two ints, but only the reference to matchList is captured, not its contents. The list belongs to the caller, and I assume the screen can refill or clear it when new project data arrives. I still have to check how the screen does that, but nothing in the method's contract forbids it, and the presenter should not depend on it.

Take five matches with ids m0 to m4 and visible positions 3 to 6. If nothing changes, the present lines report seat "4" with m3 and seat "5" with m4, and skip positions 5 and 6 because they are past the data. Now suppose the same list object is refilled with x0 to x4 after the call but before the lambda runs. The present lines then report seat "4" with x3 and seat "5" with x4, rows that nobody was looking at when the upload was requested. With the ids copied at the call, the batch still says m3 and m4, on the same seats.

The other outcome is silence. If the list is cleared in that gap, every i < matchList.size() check fails, the array stays empty and nothing is posted. If it shrinks between the size check and the get, an index exception lands in the catch, is printed, and the whole batch is gone. In both cases rows that really were on screen are never counted.

The cure is to finish all reading of the caller's list before the hand-off. For each visible position I need only two things, the position and the content id, so I copy those into a small immutable value, VisibleRow, and let the background work see nothing else. Its fields are final and the list holding the rows is not touched again by the calling side, so there is nothing left to race on.

I consider copying the list itself, with new ArrayList<>(matchList), and leaving the lambda alone. That protects against refills, but the elements are still shared objects whose ids would be read later, and it copies every match to report a handful of rows. Locking would require the owner of the list to take part. Moving the whole job to the caller's thread would also be consistent, but it would pull building the upload params and posting onto what is probably the main thread, and the present hand-off evidently exists to avoid that.

The two methods carry nearly the same lambda, so fixing the order of reading twice would mean keeping two copies of a subtle rule in step. I split the work along the thread boundary instead: readVisibleRows runs on the caller's thread and yields the rows, and postVisibleRows does the hand-off, builds the array and posts it. The methods then differ only in the log label, the block name and how a content id is obtained. Matches give getMatchId(), and the promoted items give String.valueOf(getRes_id()), exactly as today.

For that last difference I add a one-method private interface, ContentIdReader, rather than using java.util.function.Function. On Android that standard type depends on the API level or on library desugaring, and I do not know the project's minimum. A private interface costs three lines and works everywhere lambdas already do.

Moving the reads to the caller's thread has one trap, which is exceptions. Today a null list, or a null element among the visible rows, fails inside the lambda's try, is printed and costs only the report. If the same read happened unguarded on the caller's thread, it would throw into the screen's code. So readVisibleRows keeps its own try around the loop, prints the exception in the same way and clears the rows collected so far. Clearing matters: today one bad element discards the whole batch, and a partly filled one would be a new result.

The layout manager cast stays where it is, outside any try. A RecyclerView with a different kind of layout manager throws at the call today and still does, and hiding that is not part of this job. The check for RecyclerView.NO_POSITION moves into the reading step, ahead of any access to the list, so an empty screen with a null list is still harmless and does not even print a stack trace.

Seat numbers come from the position, not from the index in the copied rows. That is why VisibleRow carries the position at all: position 3 must give seat "4", even though it is the first row in the batch. The act value "2011", the two block names, and the string made of the encoded params followed by project_id remain the same, so what the server receives has the same shape. An empty set of rows leaves the array empty, and the existing length check still prevents a post.

The debug text also keeps its wording, label followed by position and label followed by the array. The one difference is that the per-position lines are now written on the caller's thread, since that is where the positions are walked. The loop covers only visible rows and calls one getter for each, so the extra work there is small.

Nothing changes for whoever uses the presenter. The project screen builds it with new ProjectPresenter(this, this), and neither the constructor nor the upload signatures move. The header comment and the one above uploadMatchData do have to change, because both describe only positions as being read before the hand-off. One limit remains: if the caller alters the list before calling and the RecyclerView has not laid out again, positions and items can already disagree at the call. The presenter cannot settle that, and I do not claim it does.

A test should hold back the background work, call uploadMatchData with positions 3 to 6 over five matches, replace the contents of the list, and only then let the work run, expecting m3 and m4 on seats "4" and "5". The same test with a cleared list should still post two entries. For uploadImportantData, a similar case should check the "hot_user" block and the res_id value turned into text. Last, a null list and a null element inside the visible range should each post nothing and throw nothing to the caller.

@@ -4,8 +4,9 @@
  * with the view through setPresenter, so construction alone wires the pair. getProjectData fails
  * fast when offline, configures the shared CDN request with a path built from the id, then routes
  * the response to getDataSuccess, getDataError or a dialog that closes the view on either choice.
- * The two upload methods read visible positions on the caller's thread, then build and post the
- * JSON batch inside Dispatcher.runOnSingleThread.
+ * The two upload methods read the visible positions and the content id behind each of them on the
+ * caller's thread, so a batch describes the rows as they were at the call. Only those copied
+ * values are used to build and post the JSON batch inside Dispatcher.runOnSingleThread.
  */
 package com.ixsatro.mobile.overseas.projectmodule;
 
@@ -30,6 +31,7 @@
 import com.ixsatro.mobile.overseas.utils.Utils;
 import com.ixsatro.mobile.overseas.view.UnSupportDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -40,6 +42,22 @@
 
     private final ProjectContract.IProjectView mIView;
     private final Context mContext;
+
+    /** A visible row as it was when an upload method was called. */
+    private static final class VisibleRow {
+        private final int position;
+        private final String contentId;
+
+        private VisibleRow(int position, String contentId) {
+            this.position = position;
+            this.contentId = contentId;
+        }
+    }
+
+    /** Picks the reported content id out of a list item. */
+    private interface ContentIdReader<T> {
+        String read(T item);
+    }
 
     public ProjectPresenter(Context context, ProjectContract.IProjectView iView) {
         this.mContext = context;
@@ -116,80 +134,83 @@
 
     @Override
     public void uploadMatchData(String pageCodeId, RecyclerView mRecycleView, List<MatchEntity.Match> matchList, String project_id) {
-        // Assumes the list uses a LinearLayoutManager, otherwise the cast throws. Positions are
-        // read here, before the hand-off, so the lambda works on values captured at call time.
+        // Assumes the list uses a LinearLayoutManager, otherwise the cast throws. Positions and
+        // the match ids behind them are read here, before the hand-off, so refilling or clearing
+        // matchList afterwards cannot change what is reported.
         LinearLayoutManager layoutManager = ((LinearLayoutManager) mRecycleView.getLayoutManager());
         int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();//可见的第一个view
         int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();//可见的最后一个view
-        Dispatcher.runOnSingleThread(()->{
-            // NO_POSITION means nothing is visible, for example an empty list, so nothing is
-            // reported.
-            if(firstVisibleItemPosition == RecyclerView.NO_POSITION){
-                return;
-            }
-
-            try{
-                JSONArray jsonArray = new JSONArray();
-
-                for (int i = firstVisibleItemPosition; i <= lastVisibleItemPosition; i++) {
-                    Logcat.d(TAG, "赛程数据上报 " + i);
-                    // Skips visible positions past the data: visible 3..6 over 5 matches reports
-                    // only 3 and 4, with rseat "4" and "5".
-                    if (i < matchList.size()){
-                        UploadMultiBean uploadBean = new UploadMultiBean();
-                        uploadBean.page = pageCodeId;
-                        uploadBean.act = "2011";
-                        uploadBean.block = "saicheng";
-                        uploadBean.rseat = String.valueOf(i + 1);
-                        uploadBean.cont = matchList.get(i).getMatchId();
-                        // Each array element is a string: the encoded params with project_id
-                        // appended directly.
-                        jsonArray.put(uploadBean.getUploadParams() + project_id);
-                    }
-                }
-
-                // Empty batches are not posted.
-                if (jsonArray.length() > 0) {
-                    Logcat.d(TAG, "赛程数据上报 " + jsonArray);
-                    RSDataPost.shared().addEventMulti(jsonArray);
-                }
-            }catch (Exception e){
-                // Failures are printed and dropped; callers get no signal.
-                e.printStackTrace();
-            }
-        });
+        List<VisibleRow> rows = readVisibleRows("赛程数据上报 ", firstVisibleItemPosition,
+                lastVisibleItemPosition, matchList, match -> match.getMatchId());
+        postVisibleRows("赛程数据上报 ", pageCodeId, "saicheng", rows, project_id);
     }
 
     @Override
     public void uploadImportantData(String pageCodeId, RecyclerView mRecycleView,List<ProjectInfoBean.RetDataEntity.Important_infoEntity.InfoEntity.ListEntity> importantList, String project_id) {
-        // Same flow as uploadMatchData, differing only in the block name and in using res_id as
-        // the content id.
+        // Same flow as uploadMatchData, differing only in the log label, the block name and in
+        // using res_id as the content id.
         LinearLayoutManager layoutManager = ((LinearLayoutManager) mRecycleView.getLayoutManager());
         int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();//可见的第一个view
         int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();//可见的最后一个view
+        List<VisibleRow> rows = readVisibleRows("重点运营位数据上报 ", firstVisibleItemPosition,
+                lastVisibleItemPosition, importantList, item -> String.valueOf(item.getRes_id()));
+        postVisibleRows("重点运营位数据上报 ", pageCodeId, "hot_user", rows, project_id);
+    }
+
+    /**
+     * Copies position and content id of each visible row. Must run on the caller's thread, before
+     * any hand-off, because the list stays under the caller's control.
+     */
+    private static <T> List<VisibleRow> readVisibleRows(String logLabel, int firstPosition, int lastPosition,
+                                                        List<T> items, ContentIdReader<T> idReader) {
+        List<VisibleRow> rows = new ArrayList<>();
+        // NO_POSITION means nothing is visible, for example an empty list, so nothing is reported.
+        if(firstPosition == RecyclerView.NO_POSITION){
+            return rows;
+        }
+
+        try{
+            for (int i = firstPosition; i <= lastPosition; i++) {
+                Logcat.d(TAG, logLabel + i);
+                // Skips visible positions past the data: visible 3..6 over 5 items keeps only 3
+                // and 4.
+                if (i < items.size()){
+                    rows.add(new VisibleRow(i, idReader.read(items.get(i))));
+                }
+            }
+        }catch (Exception e){
+            // An unreadable row drops the whole batch; the caller must not fail over a report.
+            e.printStackTrace();
+            rows.clear();
+        }
+        return rows;
+    }
+
+    /**
+     * Builds and posts the batch on the single thread. Empty batches are not posted; failures are
+     * printed and dropped, so callers get no signal.
+     */
+    private static void postVisibleRows(String logLabel, String pageCodeId, String block,
+                                        List<VisibleRow> rows, String project_id) {
         Dispatcher.runOnSingleThread(()->{
-            if(firstVisibleItemPosition == RecyclerView.NO_POSITION){
-                return;
-            }
-
             try{
                 JSONArray jsonArray = new JSONArray();
 
-                for (int i = firstVisibleItemPosition; i <= lastVisibleItemPosition; i++) {
-                    Logcat.d(TAG, "重点运营位数据上报 " + i);
-                    if (i < importantList.size()){
-                        UploadMultiBean uploadBean = new UploadMultiBean();
-                        uploadBean.page = pageCodeId;
-                        uploadBean.act = "2011";
-                        uploadBean.block = "hot_user";
-                        uploadBean.rseat = String.valueOf(i + 1);
-                        uploadBean.cont = String.valueOf(importantList.get(i).getRes_id());
-                        jsonArray.put(uploadBean.getUploadParams() + project_id);
-                    }
+                for (VisibleRow row : rows) {
+                    UploadMultiBean uploadBean = new UploadMultiBean();
+                    uploadBean.page = pageCodeId;
+                    uploadBean.act = "2011";
+                    uploadBean.block = block;
+                    // Seats count from 1: position 3 is reported as rseat "4".
+                    uploadBean.rseat = String.valueOf(row.position + 1);
+                    uploadBean.cont = row.contentId;
+                    // Each array element is a string: the encoded params with project_id
+                    // appended directly.
+                    jsonArray.put(uploadBean.getUploadParams() + project_id);
                 }
 
                 if (jsonArray.length() > 0) {
-                    Logcat.d(TAG, "重点运营位数据上报 " + jsonArray);
+                    Logcat.d(TAG, logLabel + jsonArray);
                     RSDataPost.shared().addEventMulti(jsonArray);
                 }
             }catch (Exception e){
